ViewImageFragmentInjectorFactory spells out its selector handling far more often than it needs to. The createInjector(Object) overload has a separate branch for every selector, though all of them do the same thing. The typed overload repeats the same null check and delegate call in almost every branch, which buries the three selectors that really use the delegate. The selectors 0, 11 and 21 are also bare numbers that the constructors and branches must agree on by hand. Make the dispatch short and readable. Every selector must keep producing the same injector and failing in the same way, and existing constructor calls must keep working.

The factory makes one real decision: given selectorIndex, which injector to build for a ViewImageFragment. The present code makes that decision look like two. createInjector(Object) switches on selectorIndex with cases 0 to 28 and a default, and each of those thirty branches returns createInjector((ViewImageFragment) fragment). The selector has no influence on the outcome there, so the whole switch amounts to a cast and a forward.

The typed overload is where the selector matters, but its shape hides that. All thirty branches begin with fragment.getClass(), and twenty-seven of them then call com.bumptech.glide.d_2.s(delegate) and construct something from parent alone. The three that differ, 0, 11 and 21, cast delegate to a concrete type and pass it on. To find them, a reader has to scan past a long run of near-identical blocks, and anyone adding a selector has to remember the right preamble for its branch in the typed overload.

A third piece of repetition is quieter. The convenience constructors pass the literals 21, 11 and 0, and the typed switch has to cast to the matching type under those same literals. Comments explain the pairing, but nothing in the code ties the two ends together. If one number moves without the other, the result still compiles and the mismatch only surfaces when an injector is requested.

For the Object overload the answer is simply the cast and the forward. A null argument passes the cast and reaches the typed overload, just as it does now, and an argument of another type still fails at the cast with ClassCastException. Since every selector already takes that path, no value can behave differently once the switch is gone.

For the typed overload I move fragment.getClass() ahead of the selection. It is the first statement of every branch today, so running it once at the top keeps the same precedence: a null fragment gives NullPointerException before delegate is cast, before d_2.s is called and before anything is built. That ordering matters when two things are wrong at once. With selector 11, a null fragment and an unsuitable delegate, the null fragment is what gets reported now, and it has to stay that way.

Then I split the selection by what it needs. The public method handles the three delegate-backed selectors, and its default calls d_2.s(delegate) once and hands over to a private createFromParent, which holds the cases that need only parent. I considered keeping a single switch and merely hoisting the null check, but then the d_2.s call would stay in twenty-seven branches, and that is most of the noise. Hoisting it above a single switch would be wrong, because cases 0, 11 and 21 do not make that call today, and I do not want to assume it is harmless for them.

A table of constructor references indexed by selector is another option, and it would be shorter still. I decide against it because the delegate-backed entries need a different shape from the rest, out-of-range values need a bounds check, and position in a table is easier to get wrong than an explicit case label. The switch also matches how the class is already written, so someone who knows the current code can still find a selector by its number.

The numbers 0, 11 and 21 become private constants used by both the constructors and the case labels. They are compile-time constants, so they are legal as case labels and as arguments to this(...). I leave the remaining selectors as plain numbers: each appears in exactly one place after the rewrite, so a name would add a line without removing any coupling.

Because selectorIndex is public and not final, two switches raise one new question: what happens if the field is reassigned between them. Reading it twice could send a selector such as 0 into createFromParent, where it would fall to the default and come out as ViewImageFragmentInjector11. So I read the field once into a local and pass that value along. Reassigning the field between calls keeps its present effect, since each call reads it afresh.

Take a factory with selector 12 and a valid fragment passed as Object. Today the first switch matches case 12 and casts, the second matches case 12, checks the fragment, calls d_2.s(delegate) and returns a ViewImageFragmentInjector12. Afterwards the cast happens directly, the fragment is checked, the default branch calls d_2.s(delegate), and createFromParent(12) returns a ViewImageFragmentInjector12. The steps that can fail happen in the same order.

Now take selector -1. Both present switches fall to their defaults, and the result is a ViewImageFragmentInjector11. In the new arrangement -1 matches none of the three constants, goes through the same d_2.s call and lands on the default of createFromParent, which builds the same type. Selector 29 goes the same way. At the other end, selector 21 with an AppSubcomponent delegate still returns a ViewImageFragmentInjector holding that component, and d_2.s is still not called for it.

Callers should notice nothing. ProviderSwitch, ServiceProvider2 and ServiceProviderFactory4 all use a two-argument constructor, so the delegate's declared type picks the selector for them, and those signatures and selector values stay as they are. The three-argument constructor is also left alone, including its acceptance of a mismatched delegate that only fails when the cast is reached. Tightening that would be a different decision with its own consequences.

A few comments have to follow the code. The class description credits a single switch with building every injector, the selectorIndex comment speaks of a switch in both createInjector methods, and the description of the Object overload talks about its branches; none of that holds any more. The typed overload's comment should say that the fragment check comes before everything else. The remarks on the individual casts remain accurate and travel with their cases, and so does the one on out-of-range selectors.

A test should pin the mapping itself, since a slipped label is the realistic mistake in this kind of rewrite. I would go through selectors 0 to 28 plus -1 and 29, with a matching delegate for 0, 11 and 21, and compare the class of the result from both overloads with an explicit expected list. Beyond that, a null fragment should give NullPointerException even when the delegate is also wrong, and an argument of another type should give ClassCastException. A last case should reassign selectorIndex between two calls and see the second result follow the new value. What d_2.s does with each kind of delegate still has to be checked when choosing delegates for the parent-only selectors.

@@ -3,7 +3,7 @@
  * selector set at construction. Three convenience constructors set the selector to 0, 11 or 21 and
  * pass a PttActivityInjector, ActivityInjectorComponent or AppSubcomponent as the delegate; the
  * three-argument constructor accepts any b_2 and any selector. createInjector(Object) casts its
- * argument and forwards to the typed overload, whose switch builds the injector for the current
+ * argument and forwards to the typed overload, which builds the injector for the current
  * selector from parent and, in cases 0, 11 and 21, from the delegate cast back to its concrete
  * type.
  */
@@ -20,8 +20,14 @@
  */
 public final class ViewImageFragmentInjectorFactory implements a_2 {
 
+  // Selectors whose injector also takes the delegate; each is set by the constructor that accepts
+  // the matching delegate type.
+  private static final int PTT_ACTIVITY_SELECTOR = 0;
+  private static final int ACTIVITY_COMPONENT_SELECTOR = 11;
+  private static final int APP_SUBCOMPONENT_SELECTOR = 21;
+
   /**
-   * Picks the switch branch in both createInjector methods; it is not final, so reassigning it
+   * Picks the injector that createInjector builds; it is not final, so reassigning it
    * after construction changes which injector later calls produce. Values 0 to 28 have their own
    * cases; anything else, negative included, falls to default.
    */
@@ -41,21 +47,21 @@
    * that cast valid.
    */
   public ViewImageFragmentInjectorFactory(AppComponent2 appComponent, AppSubcomponent component) {
-    this(appComponent, component, 21);
+    this(appComponent, component, APP_SUBCOMPONENT_SELECTOR);
   }
 
   /**
    * Selector 11 pairs with the ActivityInjectorComponent cast in case 11.
    */
   public ViewImageFragmentInjectorFactory(AppComponent2 appComponent, ActivityInjectorComponent component) {
-    this(appComponent, component, 11);
+    this(appComponent, component, ACTIVITY_COMPONENT_SELECTOR);
   }
 
   /**
    * Selector 0 pairs with the PttActivityInjector cast in case 0.
    */
   public ViewImageFragmentInjectorFactory(AppComponent2 appComponent, PttActivityInjector injector) {
-    this(appComponent, injector, 0);
+    this(appComponent, injector, PTT_ACTIVITY_SELECTOR);
   }
 
   /**
@@ -69,214 +75,107 @@
   }
 
   /**
-   * Every branch, default included, performs the same cast and forwards to the ViewImageFragment
-   * overload, which does its own switch on selectorIndex; an argument of another type fails with
-   * ClassCastException.
+   * Casts its argument and forwards to the ViewImageFragment overload, which alone looks at
+   * selectorIndex; an argument of another type fails with ClassCastException.
    */
   @Override
   public final b_2 createInjector(Object fragment) {
-    switch (selectorIndex) {
-      case 0:
-      return createInjector((ViewImageFragment) fragment);
-      case 1:
-      return createInjector((ViewImageFragment) fragment);
-      case 2:
-      return createInjector((ViewImageFragment) fragment);
-      case 3:
-      return createInjector((ViewImageFragment) fragment);
-      case 4:
-      return createInjector((ViewImageFragment) fragment);
-      case 5:
-      return createInjector((ViewImageFragment) fragment);
-      case 6:
-      return createInjector((ViewImageFragment) fragment);
-      case 7:
-      return createInjector((ViewImageFragment) fragment);
-      case 8:
-      return createInjector((ViewImageFragment) fragment);
-      case 9:
-      return createInjector((ViewImageFragment) fragment);
-      case 10:
-      return createInjector((ViewImageFragment) fragment);
-      case 11:
-      return createInjector((ViewImageFragment) fragment);
-      case 12:
-      return createInjector((ViewImageFragment) fragment);
-      case 13:
-      return createInjector((ViewImageFragment) fragment);
-      case 14:
-      return createInjector((ViewImageFragment) fragment);
-      case 15:
-      return createInjector((ViewImageFragment) fragment);
-      case 16:
-      return createInjector((ViewImageFragment) fragment);
-      case 17:
-      return createInjector((ViewImageFragment) fragment);
-      case 18:
-      return createInjector((ViewImageFragment) fragment);
-      case 19:
-      return createInjector((ViewImageFragment) fragment);
-      case 20:
-      return createInjector((ViewImageFragment) fragment);
-      case 21:
-      return createInjector((ViewImageFragment) fragment);
-      case 22:
-      return createInjector((ViewImageFragment) fragment);
-      case 23:
-      return createInjector((ViewImageFragment) fragment);
-      case 24:
-      return createInjector((ViewImageFragment) fragment);
-      case 25:
-      return createInjector((ViewImageFragment) fragment);
-      case 26:
-      return createInjector((ViewImageFragment) fragment);
-      case 27:
-      return createInjector((ViewImageFragment) fragment);
-      case 28:
-      return createInjector((ViewImageFragment) fragment);
-      default:
-      return createInjector((ViewImageFragment) fragment);
-    }
+    return createInjector((ViewImageFragment) fragment);
   }
 
   /**
-   * Returns a new injector on each call. fragment.getClass() at the top of every branch throws
-   * NullPointerException for a null fragment before any injector is built.
+   * Returns a new injector on each call. fragment.getClass() runs first for every selector, so a
+   * null fragment throws NullPointerException before delegate is used or any injector is built.
    */
   public final ContextualBinding6 createInjector(ViewImageFragment fragment) {
-    switch (selectorIndex) {
-      case 0:
-      fragment.getClass();
+    fragment.getClass();
+    int selector = selectorIndex;
+    switch (selector) {
+      case PTT_ACTIVITY_SELECTOR:
       // Casting delegate back to PttActivityInjector fails with ClassCastException unless this
       // object was built through the PttActivityInjector constructor or given a matching delegate.
       PttActivityInjector injector = (PttActivityInjector) delegate;
       return new ViewImageFragmentInjector2(parent, injector);
-      case 1:
-      fragment.getClass();
-      // Selectors 1 through 10, 12 through 20 and 22 through 28 pass delegate to d_2.s and build
-      // an injector from parent alone.
-      com.bumptech.glide.d_2.s(delegate);
-      return new ViewImageFragmentInjector22(parent);
-      case 2:
-      fragment.getClass();
-      com.bumptech.glide.d_2.s(delegate);
-      return new ViewImageBinderA(parent);
-      case 3:
-      fragment.getClass();
-      com.bumptech.glide.d_2.s(delegate);
-      return new ViewImageFragmentInjector8(parent);
-      case 4:
-      fragment.getClass();
-      com.bumptech.glide.d_2.s(delegate);
-      return new ViewImageInjector4(parent);
-      case 5:
-      fragment.getClass();
-      com.bumptech.glide.d_2.s(delegate);
-      return new ViewImageFragmentInjector5(parent);
-      case 6:
-      fragment.getClass();
-      com.bumptech.glide.d_2.s(delegate);
-      return new ViewImageInjector5(parent);
-      case 7:
-      fragment.getClass();
-      com.bumptech.glide.d_2.s(delegate);
-      return new ViewImageFragmentInjector6(parent);
-      case 8:
-      fragment.getClass();
-      com.bumptech.glide.d_2.s(delegate);
-      return new ViewImageFragmentInjector7(parent);
-      case 9:
-      fragment.getClass();
-      com.bumptech.glide.d_2.s(delegate);
-      return new ViewImageFragmentInjector9(parent);
-      case 10:
-      fragment.getClass();
-      com.bumptech.glide.d_2.s(delegate);
-      return new ViewImageFragmentInjectorA(parent);
-      case 11: {
-      fragment.getClass();
+      case ACTIVITY_COMPONENT_SELECTOR: {
       // Case 11 needs an ActivityInjectorComponent delegate; for example, new
       // ViewImageFragmentInjectorFactory(app, activityComponent) sets selector 11 and lands here,
       // producing ViewImageFragmentInjector10(parent, component).
       ActivityInjectorComponent component = (ActivityInjectorComponent) delegate;
       return new ViewImageFragmentInjector10(parent, component);
       }
-      case 12:
-      fragment.getClass();
-      com.bumptech.glide.d_2.s(delegate);
-      return new ViewImageFragmentInjector12(parent);
-      case 13:
-      fragment.getClass();
-      com.bumptech.glide.d_2.s(delegate);
-      return new ViewImageFragmentInjector13(parent);
-      case 14:
-      fragment.getClass();
-      com.bumptech.glide.d_2.s(delegate);
-      return new ViewImageFragmentStubInjector2(parent);
-      case 15:
-      fragment.getClass();
-      com.bumptech.glide.d_2.s(delegate);
-      return new ViewImageBinder(parent);
-      case 16:
-      fragment.getClass();
-      com.bumptech.glide.d_2.s(delegate);
-      return new ViewImageFragmentInjector15(parent);
-      case 17:
-      fragment.getClass();
-      com.bumptech.glide.d_2.s(delegate);
-      return new ViewImageInjector6(parent);
-      case 18:
-      fragment.getClass();
-      com.bumptech.glide.d_2.s(delegate);
-      return new ViewImageInjector7(parent);
-      case 19:
-      fragment.getClass();
-      com.bumptech.glide.d_2.s(delegate);
-      return new ViewImageFragmentInjector16(parent);
-      case 20:
-      fragment.getClass();
-      com.bumptech.glide.d_2.s(delegate);
-      return new ViewImageInjector(parent);
-      case 21: {
-      fragment.getClass();
+      case APP_SUBCOMPONENT_SELECTOR: {
       // Case 21 is reached through the AppSubcomponent constructor and hands that same component
       // to ViewImageFragmentInjector.
       AppSubcomponent component = (AppSubcomponent) delegate;
       return new ViewImageFragmentInjector(parent, component);
       }
+      // Every other selector passes delegate to d_2.s and builds an injector from parent alone.
+      default:
+      com.bumptech.glide.d_2.s(delegate);
+      return createFromParent(selector);
+    }
+  }
+
+  /**
+   * Builds the injectors that take only parent; createInjector handles 0, 11 and 21 itself.
+   */
+  private ContextualBinding6 createFromParent(int selector) {
+    switch (selector) {
+      case 1:
+      return new ViewImageFragmentInjector22(parent);
+      case 2:
+      return new ViewImageBinderA(parent);
+      case 3:
+      return new ViewImageFragmentInjector8(parent);
+      case 4:
+      return new ViewImageInjector4(parent);
+      case 5:
+      return new ViewImageFragmentInjector5(parent);
+      case 6:
+      return new ViewImageInjector5(parent);
+      case 7:
+      return new ViewImageFragmentInjector6(parent);
+      case 8:
+      return new ViewImageFragmentInjector7(parent);
+      case 9:
+      return new ViewImageFragmentInjector9(parent);
+      case 10:
+      return new ViewImageFragmentInjectorA(parent);
+      case 12:
+      return new ViewImageFragmentInjector12(parent);
+      case 13:
+      return new ViewImageFragmentInjector13(parent);
+      case 14:
+      return new ViewImageFragmentStubInjector2(parent);
+      case 15:
+      return new ViewImageBinder(parent);
+      case 16:
+      return new ViewImageFragmentInjector15(parent);
+      case 17:
+      return new ViewImageInjector6(parent);
+      case 18:
+      return new ViewImageInjector7(parent);
+      case 19:
+      return new ViewImageFragmentInjector16(parent);
+      case 20:
+      return new ViewImageInjector(parent);
       case 22:
-      fragment.getClass();
-      com.bumptech.glide.d_2.s(delegate);
       return new ViewImageInjector2(parent);
       case 23:
-      fragment.getClass();
-      com.bumptech.glide.d_2.s(delegate);
       return new ViewImageInjector3(parent);
       case 24:
-      fragment.getClass();
-      com.bumptech.glide.d_2.s(delegate);
       return new ViewImageFragmentBinder(parent);
       case 25:
-      fragment.getClass();
-      com.bumptech.glide.d_2.s(delegate);
       return new ViewImageFragmentNoOpInjector(parent);
       case 26:
-      fragment.getClass();
-      com.bumptech.glide.d_2.s(delegate);
       return new ViewImageFragmentInjectorAlt(parent);
       case 27:
-      fragment.getClass();
-      com.bumptech.glide.d_2.s(delegate);
       return new ViewImageFragmentInjectorAlt3(parent);
       case 28:
-      fragment.getClass();
-      com.bumptech.glide.d_2.s(delegate);
       return new ViewImageBinderB(parent);
       // Reached for any selector outside 0 to 28, such as 29 or -1; the Object overload also
       // forwards those values here, so they yield a ViewImageFragmentInjector11.
       default:
-      fragment.getClass();
-      com.bumptech.glide.d_2.s(delegate);
       return new ViewImageFragmentInjector11(parent);
     }
   }
